An asset row with a picture decides at bind time to show the image view and hide the initial letter, and it never revisits that choice. If the local file is unreadable or the URL does not load, the row is left with an empty icon slot.

An image that cannot be loaded should give way to the item's initial letter, and the picture should appear if a later attempt succeeds. A reused row must never show the picture of the item it held before. An item with an empty name should get a blank initial instead of crashing the list.

`setContent` treats an item as having an image when `imageFile` is not null or `imageUrl` is not empty. In that branch it makes `imgIcon` visible, hides `tvInitial` and hands the load to Glide with `into(imgIcon)`. Having an image source is not the same as having an image, though. Glide finishes later, and nothing in the row hears how the load ended. The initial letter is written only in the else branch, so a row whose load fails has neither a picture nor a letter.

Take an item named "Laptop" with a non-empty URL that no longer serves a picture. Under the present lines `imgIcon` is `VISIBLE` with nothing drawn in it and `tvInitial` is `GONE`, so the icon slot stays empty. With the new behaviour the row starts in the same state, but when the load fails `imgIcon` becomes `GONE` and `tvInitial` becomes `VISIBLE` with the text "L". If the URL works, the row ends with the picture and no letter, as it does today.

Glide's own `error` drawable is the obvious shortcut, but it does not fit well. It would need a drawable that paints a letter, while the row already has a text view that does this with its own styling. I therefore want a callback on failure that switches between the two existing views. A `RequestListener` can give me that, but its Kotlin override signatures depend on nullability annotations that have changed between Glide releases. Subclassing `DrawableImageViewTarget` is steadier, and it is the same kind of target that Glide creates for an `ImageView` when it loads a drawable. The disk cache strategy, the centre crop and the 16 pixel corners stay on the request untouched.

The target should belong to the view holder and not to a single bind. When a row is bound again with an equivalent request, Glide can keep the existing request, and that request still reports to the target it was created with. A target that captured an item could then act on old data. For this reason `iconTarget` captures no item: it only calls `showImage` or `showInitial`, and the text of `tvInitial` is set during the bind. One target per row also needs a stable `imgIcon`, so the binding moves into a property of the holder. The comment saying that it is rebuilt on every bind goes away with that.

Success needs handling as well as failure. Glide can start a failed request again, for example when the screen returns to the foreground. If only the failure callback changed visibility, a second attempt that succeeds would put its drawable into an `imgIcon` that is still `GONE`, and the letter would stay. Calling `showImage` from `onResourceReady` covers this case, and on an ordinary first success it changes nothing because the bind has already made the image visible.

That success callback creates a new hazard on recycled rows. Suppose a row starts loading a picture for one item and is then bound to an item with no image. Today the late picture is harmless, because it lands in an image view that the else branch has hidden. Once success makes `imgIcon` visible, the same late result would replace the second item's letter with the first item's picture. The else branch therefore has to clear `iconTarget` before it shows the initial. Clearing a target that has never had a request is safe, so a fresh row needs no special case. When the next item does have an image, the new `into(iconTarget)` call already replaces the earlier request.

I considered showing the letter while the picture is still loading, but decided against it. It would make the letter flash on rows whose picture arrives quickly. Hiding `imgIcon` before its first load could also leave Glide waiting for the view's size if the layout does not give it a fixed one. Keeping the image view visible during the load preserves what the user sees now and limits the difference to loads that fail.

The initial now has to be ready for every row, including rows with an image. That makes the present `item.name.first()` a bigger risk, because `first()` throws `NoSuchElementException` on an empty string. Today only an item without an image can reach that call. If I moved it up unchanged, an item with a picture and an empty name would start to crash. With `firstOrNull()` and `orEmpty()`, the name "Laptop" still gives "L" and the name "" gives an empty text. That also stops the crash that an unnamed item without an image causes today.

A failure can arrive while `into` is still running, for instance when `imageFile` is set but holds no usable file and there is no URL either. The order inside the bind therefore matters: the text must be written and `showImage` called before the load starts. Otherwise an immediate failure would show the letter and the bind would then hide it again.

The adapter's constructor and the signature of `setContent` stay as they are, so the fragment that builds this adapter needs no change. The choice between local file and URL is also left alone. A local file that fails leads to the letter even when the item has a URL too, because trying the second source would be a separate decision.

Tests should bind a row with a source that fails and check that `tvInitial` is visible with the first letter while `imgIcon` is `GONE`. A source that loads should end with the opposite visibilities. Another case should bind one holder to an item whose load is held back, then to an item without an image, and release the load; the second item's letter must stay. Finally, an empty name should bind without an exception both with and without an image, and a row whose load failed should show its picture once a repeated load succeeds.

@@ -3,9 +3,11 @@
  * the shared opening-balance item layout and filled by the view holder's setContent. A row shows
  * the name, an image or an initial letter, and the price as currency. Edit and delete taps go to
  * the listener with the item and the row's adapter position read at the moment of the tap.
+ * An image that cannot be loaded gives way to the initial letter.
  */
 package com.quatador.kakutor.adapter.opening_balance
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.AssetOBActionListener
 import com.quatador.kakutor.databinding.ItemListOpeningBalanceItemBinding
@@ -41,10 +45,35 @@
 
 
     inner class AssetBOViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
+        private val binding = ItemListOpeningBalanceItemBinding.bind(itemView)
+
+        // The row keeps one target for its whole life, so a new bind replaces the load of the item
+        // shown before. The target only switches between the two views and holds no item.
+        private val iconTarget = object : DrawableImageViewTarget(binding.imgIcon) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can start a failed load again, so the initial may be showing here.
+                showImage()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitial()
+            }
+        }
+
+        private fun showImage() {
+            binding.imgIcon.visibility = View.VISIBLE
+            binding.tvInitial.visibility = View.GONE
+        }
+
+        private fun showInitial() {
+            binding.imgIcon.visibility = View.GONE
+            binding.tvInitial.visibility = View.VISIBLE
+        }
+
         fun setContent(item : OpeningBalanceAssetItem){
-            // The binding is rebuilt from the item view on every bind rather than kept in the
-            // holder.
-            ItemListOpeningBalanceItemBinding.bind(itemView).apply {
+            binding.apply {
                 // Code, stock and their dividers are hidden on every asset row because product
                 // rows use the same layout.
                 tvCode.visibility = View.GONE
@@ -53,11 +82,14 @@
                 dividerContent2.visibility = View.GONE
 
                 personName.text = item.name
-                // Either a local file or a non-empty URL counts as an image. Both visibility flags
-                // are set in each branch because a recycled row keeps its previous state.
+                // The initial is set on every row because a failed image load falls back to it.
+                // A name "Laptop" gives "L" and an empty name gives an empty initial.
+                tvInitial.text = item.name.firstOrNull()?.toString().orEmpty()
+                // Either a local file or a non-empty URL counts as an image. Each branch sets the
+                // visibility of both views because a recycled row keeps its previous state.
                 if((item.imageFile != null || !item.imageUrl.isNullOrEmpty())){
-                    imgIcon.visibility = View.VISIBLE
-                    tvInitial.visibility = View.GONE
+                    // This comes before the load, which may fail at once and show the initial.
+                    showImage()
                     // The local file wins over the URL when both exist. Glide crops the image to
                     // fill the view and rounds its corners by 16 pixels.
                     Glide.with(itemView.context)
@@ -67,12 +99,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .transform(CenterCrop(), RoundedCorners(16))
                         )
-                        .into(imgIcon)
+                        .into(iconTarget)
                 } else {
-                    imgIcon.visibility = View.GONE
-                    tvInitial.visibility = View.VISIBLE
-                    // first() needs a non-empty name; a name "Laptop" shows "L".
-                    tvInitial.text = item.name.first().toString()
+                    // A load still running for the row's previous item would show its image here.
+                    Glide.with(itemView.context).clear(iconTarget)
+                    showInitial()
                 }
                 tvTotal.text = itemView.context.getString(
                     R.string.dynamic_currency,
